Every mode change always reassigns the room id and launches a fresh activate or deactivate job, even when the requested mode is the one the view model already holds. A caller that reapplies the current state, for example after a configuration change, starts redundant jobs. Callers should be able to ask for the change only when the mode actually differs. Today's behaviour stays the default.

Right now invokeSuspend never looks at the current state. In both branches it writes mode into viewModel.roomId and then calls BuildersKt.launch on the scope from S_2.l(viewModel), with either ActivateAudienceMode or DeactivateAudienceMode. Nothing compares the existing roomId with the incoming mode. A repeated request for the same mode therefore runs the whole activate or deactivate job again. Those jobs are fire-and-forget, so the launch call does not wait for them, and nothing here ever learns about a failure.

I want an opt-in way to skip that work. I will add a boolean force field next to the other three and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with force set to true, so every current caller keeps exactly the behaviour it has now. create has to carry the flag into the fresh copy, because invoke runs the copy and not the original. If create dropped the flag, the check would never see it. I also considered removing the duplicate roomId assignment from the two branches, but that has nothing to do with this feature, so I leave the branches as they are.

The check sits after H8.a_2.throwOnFailure and before either branch. When force is false and viewModel.roomId already equals mode, invokeSuspend returns Unit.INSTANCE without touching roomId and without launching anything. In every other case it falls through to the unchanged branches. The check looks only at the mode. The audience flag is not recorded anywhere in these lines, so a non-forced call for the same mode with a different audience value is also skipped. Callers that toggle audience within a single mode must keep using force. The initial value of roomId probably has a default, and that default could coincide with a real mode. A first entry should therefore probably pass force as well. I will put the skip rule in a comment at the check. The header comment currently says the class always stores mode and starts a job, which stops being true, so it needs a matching update.

Two examples. Suppose roomId is 5 and the call has mode 5, audience true and force false. Today roomId is set to 5 again and ActivateAudienceMode is launched. With the change, nothing happens. Now suppose roomId is 3 and the call has mode 5, audience false and force false. Both today and afterwards, roomId becomes 5 and DeactivateAudienceMode is launched. Any call built with the old constructor behaves identically to today.

A test should pin down four things. A non-forced call with an equal roomId must leave roomId unchanged and launch no job. A non-forced call with a different roomId must update roomId and launch the job that matches the audience flag. The four-argument constructor must still always launch. The copy made by create must keep the force value.

@@ -1,6 +1,7 @@
 /*
  * Stores mode in the view model's roomId, then starts either ActivateAudienceMode or
  * DeactivateAudienceMode in the scope given by S_2.l(viewModel), depending on the audience flag.
+ * Unless force is set, a request for the mode already held in roomId does nothing.
  * It never suspends; invoke runs it at once on a fresh copy from create.
  */
 package app.live.room;
@@ -18,22 +19,32 @@
     public final boolean audience;
     public final RoomViewModel viewModel;
     public final int mode;
+    public final boolean force;
 
     /**
      * Arguments arrive as mode, view model, continuation, audience, which differs from the field
-     * order. create passes them in this same order.
+     * order. Always applies the change, as if force were true.
      */
     public ModeChangeEffect(int mode, RoomViewModel viewModel, Continuation continuation, boolean audience) {
+        this(mode, viewModel, continuation, audience, true);
+    }
+
+    /**
+     * Same order as above with force last. When force is false and roomId already equals mode,
+     * the change is skipped. create passes them in this same order.
+     */
+    public ModeChangeEffect(int mode, RoomViewModel viewModel, Continuation continuation, boolean audience, boolean force) {
         super(2, continuation);
         this.audience = audience;
         this.viewModel = viewModel;
         this.mode = mode;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RoomViewModel viewModel = this.viewModel;
-        ModeChangeEffect effect = new ModeChangeEffect(this.mode, viewModel, continuation, this.audience);
+        ModeChangeEffect effect = new ModeChangeEffect(this.mode, viewModel, continuation, this.audience, this.force);
         return effect;
     }
 
@@ -49,6 +60,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         H8.a_2.throwOnFailure(result);
+        // Without force, a request for the mode already held in roomId is dropped: roomId is left
+        // as it is and neither job is launched. The audience flag is not compared.
+        if (!this.force && this.viewModel.roomId == this.mode) {
+            return Unit.INSTANCE;
+        }
         // Both branches assign roomId before launch, so the new job starts with roomId already
         // equal to mode. launch returns without waiting, and failures of the launched job are not
         // seen here.
